The notification list counts a notification as read the moment its row is bound. Scrolling past the list, or only opening the screen, marks every visible item read, even though the user may never have looked at it. On the next visit those rows all show as read. Some screens need read state to mean "the user tapped it". The adapter should offer that as an option: rows stay unread until tapped, and a tapped row updates at once. Existing screens that build the adapter today must keep the current behaviour.

Today getView checks `readedNotificationIds.contains(notification.getId())` to set the content text view's selected state, then adds the id to the set straight away. The comment beside that code says it: a first display renders as unread, and any rebind renders as read. A row therefore becomes read as soon as the list view binds it. That includes rows the list binds because they are near the visible area. The only interaction that involves the user's attention, the tap, has no effect on read state at all. The click listener opens the app URL and tracks an event, and nothing more.

For a screen that wants "read" to mean "tapped", this adapter gives no way to say so. The constructor takes only the activity and the prefix. The mark-on-display step is unconditional.

I want the choice fixed when the adapter is built. The read set is loaded in the constructor and written back by updateReadedNotificationIds, so the policy belongs to the adapter's lifetime and not to individual calls. I add a final boolean field, markReadOnClick. The existing two-argument constructor becomes a delegating call that passes false, and a three-argument constructor holds the real body. Both callers in the program use the two-argument form, so they keep today's behaviour unchanged, including the moment updateReadedNotificationIds captures. A setter would also work, but flipping the mode halfway through a list would leave some rows marked by display and others by tap. The final field avoids that mixed state.

In getView, the add becomes conditional on `!markReadOnClick`. The selected state is still computed from `contains` before that point. In click mode a row's look therefore follows the stored set directly. Rebinding a row the user has not tapped keeps it unread, which is the point of the option. I rewrite the comment there so it describes both modes, since the old wording would now be only half true.

In the click listener, click mode adds the id and sets the row's content text view selected. That way the user sees the change without waiting for a rebind. The listener runs on the row view, and getView stored the ViewHolder as that view's tag. Reading `v.getTag()` therefore gives the holder without capturing the local variable. I guard against a null tag anyway. The listener already checks `notification != null`, and I keep that check so it stays consistent. In click mode any tap marks the notification read, even when it has no app URL. A tap is the user acknowledging the item, and a notification with nothing to open would otherwise never become read. The URL opening and the tracking stay inside their existing condition, and that comment is reworded only slightly to say such taps open nothing.

Take three notifications with ids "a", "b" and "c", none in the stored set, all shown on screen. Under the present code, all three render unread on first bind, and all three are then in the set. Once the fragment calls updateReadedNotificationIds, the next adapter renders all three as read. With markReadOnClick true, all three render unread and the set stays empty after binding. Tapping "b" adds "b" and selects that row's text immediately. Saving then stores only "b", so next time "a" and "c" still render unread.

Persistence is unchanged: updateReadedNotificationIds writes the same key with the same Set value. In click mode, a caller has to save after taps as well as after display, so I extend the header comment to say "displayed or tapped". The header's description of getView also needs to mention the new mode. The stored format and the setting key stay exactly as they are.

A test should pin down four cases. With the default constructor, binding a row adds its id. With the flag set, binding leaves the set untouched and the row unselected. A click in flag mode adds the id and selects the row, including for a notification with an empty app URL. And in flag mode a rebind after a click renders the row as read.

@@ -1,10 +1,12 @@
 /*
  * Binds notification records to list rows, each showing an image, the content text and a formatted
  * insert time, and opens the notification's app URL on tap. Read state is a set of notification
- * ids loaded from the "Notification.ReadedIds" setting in the constructor. getView adds to that
- * set in memory as rows are shown, and updateReadedNotificationIds writes it back. setListData
+ * ids loaded from the "Notification.ReadedIds" setting in the constructor. By default getView adds
+ * to that set in memory as rows are shown; an adapter built with markReadOnClick set adds an id
+ * only when its row is tapped. updateReadedNotificationIds writes the set back. setListData
  * swaps in a whole new list and advances a page counter that removeAll resets. A caller that wants
- * read state kept must call updateReadedNotificationIds after the rows have been displayed.
+ * read state kept must call updateReadedNotificationIds after the rows have been displayed or
+ * tapped.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -44,9 +46,20 @@
     private final String prefix;
     private Set<String> readedNotificationIds;
     private int currentPage = 0;
+    // When true, rows are marked read only when tapped instead of as soon as they are shown.
+    private final boolean markReadOnClick;
 
     public NotificationAdapter(BaseActivity activity, String ga_prefix) {
+        this(activity, ga_prefix, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with markReadOnClick set a notification counts as
+     * read only once its row has been tapped, so rows that are merely shown stay unread.
+     */
+    public NotificationAdapter(BaseActivity activity, String ga_prefix, boolean markReadOnClick) {
         this.activity = activity;
+        this.markReadOnClick = markReadOnClick;
         this.notificationList = new ArrayList<Notification>();
         this.prefix = ga_prefix;
         // Falls back to an empty HashSet when the setting is absent or its value is not a Set, so
@@ -124,14 +137,26 @@
                 UnixTimestampUtils.changeTimestampToStr(notification.getInsertedTime()));
         // 标记已读
         holder.contentTextView.setSelected(readedNotificationIds.contains(notification.getId()));
-        // The row's selected state is read before the id is added. A notification's first display
-        // therefore renders as unread, and any later rebind renders it as read.
-        readedNotificationIds.add(notification.getId());
+        // In the default mode the row's selected state is read before the id is added, so a
+        // notification's first display renders as unread and any later rebind renders it as read.
+        // With markReadOnClick the id is left for the click listener to add.
+        if (!markReadOnClick) {
+            readedNotificationIds.add(notification.getId());
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on notifications with no app URL do nothing and are not tracked.
+                // With markReadOnClick any tap marks the notification read and updates the row at
+                // once, whether or not it has an app URL to open.
+                if (markReadOnClick && notification != null) {
+                    readedNotificationIds.add(notification.getId());
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (clickedHolder != null) {
+                        clickedHolder.contentTextView.setSelected(true);
+                    }
+                }
+                // Taps on notifications with no app URL open nothing and are not tracked.
                 if (notification != null && !TextUtils.isEmpty(notification.getAppUrl())) {
                     OcherUtils.openUrl(NotificationAdapter.this.activity, notification.getAppUrl());
                     NotificationAdapter.this.activity.trackEvent(NotificationAdapter.this.prefix,
